The texture view picks its display type (parent ratio, cover the parent, raw video size, or plain fit) only from the single shared SmartAbsVideoView.videoDisplayType. Every player on screen is therefore forced into the same mode. A full-screen player that should cover the screen cannot sit next to a small inline preview that should just fit. Each view should be able to hold its own display type, and views that never set one should keep following the shared value exactly as they do today. Changing a view's type should relayout it at once.

Right now onMeasure reads the static SmartAbsVideoView.videoDisplayType in three places. It is compared with 1 in the condition that reshapes the video height to the parent's ratio. It is compared with 3 to report the raw video size. It is compared with 2 to scale the fitted size so it covers the parent. Any other value falls through to the final else and reports the fitted size. Because the value is static, it belongs to the player class as a whole and not to one view. Two SmartTextureView instances alive at once cannot differ: switching one to the cover mode switches every other view on its next measure too.

That is the gap I want to close. The class already holds per-view state that drives measuring: videoWidth, videoHeight and the rotation, each with a setter that only calls requestLayout when the value really changes. A per-view display type belongs next to them and should behave the same way.

The design I settle on is an int field on the view that starts at a sentinel meaning "inherit". While it holds the sentinel, the view reads the shared static at measure time, just as it does today. Once a caller sets a concrete type, that type wins for this view only. I use -1 as the sentinel and expose it as DISPLAY_TYPE_INHERIT. The existing branches only care about 1, 2 and 3, and every other value already means "fitted size", so -1 never collides with a meaningful type.

An alternative would be to copy the static into the field in the constructor. I reject it. The view would then stop tracking the shared setting after construction, and existing code that flips SmartAbsVideoView.videoDisplayType before a layout pass would silently stop working. Another alternative is to make the static itself per instance inside SmartAbsVideoView. That lies outside this class and would change a field other code probably assigns directly, so it is not for me to touch here.

The public surface is setDisplayType and getDisplayType. Callers must use these names, and they are the only user-facing methods added. setDisplayType logs in the same style as setVideoSize and only calls requestLayout when the value changes, mirroring setVideoSize and setRotation. getDisplayType returns the stored value, which includes the sentinel. A caller can then tell "inheriting" apart from "pinned to the same value as the global". A private getEffectiveDisplayType resolves the sentinel to the static, so onMeasure has a single place to ask.

Inside onMeasure I resolve the effective type once, into a local next to videoRotation, and use that local in the three comparisons. Besides reading the static once instead of three times, this gives one consistent value for the whole measure pass. Before, the type 1 check ran early in the method and the type 3 and type 2 checks ran much later.

To make setDisplayType usable without magic numbers, I also name the three meaningful values: DISPLAY_TYPE_PARENT_RATIO for 1, DISPLAY_TYPE_FILL_PARENT for 2 and DISPLAY_TYPE_VIDEO_SIZE for 3. The documentation on each matches what the branches do. Type 1 reshapes the video height to the parent's ratio before fitting, type 2 scales the fitted size to cover the parent, and type 3 uses the raw video size. The comparisons in onMeasure switch to these names, and the values stay numerically identical, so the shared static keeps working with its plain numbers. I do not invent a name for 0 or any other value. The code only shows them landing in the fitted-size branch, and that is what the setter's comment says.

The header comment currently says onMeasure "applies SmartAbsVideoView.videoDisplayType". Once a view can override it, that is no longer accurate, so I reword it to say onMeasure applies the view's display type, set with setDisplayType or otherwise taken from the shared value. The rest of the header stays: the descriptions of types 1, 2 and 3 and the note about setVideoSize and setRotation. I extend that last sentence to include setDisplayType, since it now requests a layout under the same rule.

A concrete example uses the numbers from the existing comments. A 1280x720 video is fitted into an exactly 1080x1920 parent at rotation 0, with the shared type set to 2. Today every such view reports 3416x1920: the fitted 1080x607 has a ratio below the parent's, so the height becomes 1920 and the width becomes 1920/607.0*1080 cast to 3416. With the new lines, a view that never calls setDisplayType still reports 3416x1920. A second view on which setDisplayType(DISPLAY_TYPE_VIDEO_SIZE) was called reports 1280x720, while the shared static still says 2.

The reverse case works too. The shared type is 0, and one view calls setDisplayType(DISPLAY_TYPE_PARENT_RATIO). With the same 1280x720 video and 1080x1920 parent, that view recomputes its height as 1280*1920/1080 = 2275, as the existing comment works out, and fits from there. Other views keep the plain fitted size.

Edge cases. Setting the same type twice does nothing beyond the log line, so no extra layout pass happens. Setting DISPLAY_TYPE_INHERIT after a concrete type returns the view to the shared value and triggers a layout, because the stored value changed. Changing the shared static still does not trigger a layout on its own, exactly as before. A view pinned to a concrete type ignores later changes to the static, which is the point. I accept any int in the setter rather than rejecting unknown values, because the shared static accepts any int today and unknown values already degrade to the fitted size. Validating only the per-view path would be inconsistent. If the shared static ever held -1, an inheriting view would resolve to -1 and get the fitted size, the same result as today.

The guard that keeps the fitted size whenever a parent or video side is 0 sits before the type checks. It still applies regardless of the per-view type, so the comment there about "whatever the display type" stays true. The note that types 2 and 3 can exceed the measure specs is also still true and needs no change.

Nothing existing is renamed or removed. videoWidth, videoHeight, setVideoSize and setRotation keep their signatures and behaviour. The new field defaults to inheriting, so any current caller gets identical measurements.

A test should pin several things. A fresh view's getDisplayType returns DISPLAY_TYPE_INHERIT, and its measurements follow whatever value the static holds. After setDisplayType(3), measuring a 1280x720 video in an exact 1080x1920 parent reports 1280x720 even with the static set to 2. After setDisplayType(DISPLAY_TYPE_INHERIT), the same setup reports 3416x1920 again. Calling setDisplayType with the current value does not request a layout.

@@ -1,10 +1,11 @@
 /*
  * A TextureView that sizes itself from the video size passed to setVideoSize, its own rotation and
  * its parent's measured size. onMeasure first fits the video's aspect ratio into the measure
- * specs, swapping them for 90 or 270 degree rotation, then applies
- * SmartAbsVideoView.videoDisplayType. Type 1 reshapes the video height to the parent's ratio
- * before fitting, type 2 scales the fitted size to cover the parent, type 3 uses the raw video
- * size. setVideoSize and setRotation request a new layout only when their value changes.
+ * specs, swapping them for 90 or 270 degree rotation, then applies the view's display type, set
+ * with setDisplayType or otherwise taken from SmartAbsVideoView.videoDisplayType. Type 1 reshapes
+ * the video height to the parent's ratio before fitting, type 2 scales the fitted size to cover
+ * the parent, type 3 uses the raw video size. setVideoSize, setDisplayType and setRotation
+ * request a new layout only when their value changes.
  */
 package com.smart.system.videoplayer;
 
@@ -23,6 +24,21 @@
     public int videoWidth = 0;
     public int videoHeight = 0;
 
+    /** Display type value that makes this view follow SmartAbsVideoView.videoDisplayType. */
+    public static final int DISPLAY_TYPE_INHERIT = -1;
+    /** Reshapes the video height to the parent's aspect ratio before fitting. */
+    public static final int DISPLAY_TYPE_PARENT_RATIO = 1;
+    /** Scales the fitted size up so that it covers the parent. */
+    public static final int DISPLAY_TYPE_FILL_PARENT = 2;
+    /** Uses the raw video size. */
+    public static final int DISPLAY_TYPE_VIDEO_SIZE = 3;
+
+    /**
+     * Display type of this view only; DISPLAY_TYPE_INHERIT, the default, reads the shared
+     * SmartAbsVideoView.videoDisplayType at each measure.
+     */
+    private int displayType = DISPLAY_TYPE_INHERIT;
+
     public SmartTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,10 +57,38 @@
         }
     }
 
+    /**
+     * Sets the display type for this view alone, so that several players can show different
+     * types at once. Pass DISPLAY_TYPE_INHERIT to follow SmartAbsVideoView.videoDisplayType
+     * again. Values other than 1, 2 and 3 show the fitted size, as with the shared setting.
+     */
+    public void setDisplayType(int displayType) {
+        Log.d("SmartVideoPlayer", String.format("setDisplayType:%d", displayType));
+        if (this.displayType != displayType) {
+            this.displayType = displayType;
+            requestLayout();
+        }
+    }
+
+    /** Returns the type set by setDisplayType, or DISPLAY_TYPE_INHERIT if none is set. */
+    public int getDisplayType() {
+        return displayType;
+    }
+
+    /** The type onMeasure applies: this view's own type, or the shared one when inheriting. */
+    private int getEffectiveDisplayType() {
+        if (displayType == DISPLAY_TYPE_INHERIT) {
+            return SmartAbsVideoView.videoDisplayType;
+        }
+        return displayType;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.i("SmartVideoPlayer", "onMeasure");
         int videoRotation = (int) getRotation();
+        // Read once so that the whole measure pass uses the same type.
+        int currentDisplayType = getEffectiveDisplayType();
         int width = videoWidth;
         int height = videoHeight;
         // The parent is cast to View, so it must be one; before its first measure its sizes read
@@ -52,7 +96,7 @@
         int hei = ((View) getParent()).getMeasuredHeight();
         int wid = ((View) getParent()).getMeasuredWidth();
         // 显示类型1时按父布局的宽高比重新计算视频高度，旋转90或270度时先交换父布局宽高
-        if (hei != 0 && wid != 0 && width != 0 && height != 0 && SmartAbsVideoView.videoDisplayType == 1) {
+        if (hei != 0 && wid != 0 && width != 0 && height != 0 && currentDisplayType == DISPLAY_TYPE_PARENT_RATIO) {
             if (videoRotation == 90 || videoRotation == 270) {
                 int temp = hei;
                 hei = wid;
@@ -132,11 +176,11 @@
         if (hei == 0 || wid == 0 || width == 0 || height == 0) {
             mTargetHeight = finalHeight;
             mTargetWidth = finalWidth;
-        } else if (SmartAbsVideoView.videoDisplayType == 3) {
+        } else if (currentDisplayType == DISPLAY_TYPE_VIDEO_SIZE) {
             // 显示类型3直接使用视频尺寸
             mTargetWidth = width;
             mTargetHeight = height;
-        } else if (SmartAbsVideoView.videoDisplayType == 2) {
+        } else if (currentDisplayType == DISPLAY_TYPE_FILL_PARENT) {
             // 显示类型2按父布局比例放大以铺满父布局
             if (videoRotation == 90 || videoRotation == 270) {
                 int temp = hei;
